The CmonLog tests exercise the hot logging paths only once each. A single disabled debug call is checked, and a single repeated error. Nothing shows that bursts stay on the cheap path. Suppressed debug lines must never reach disk, even later. Repeated errors within the dump time must never go back to full stack traces. Both guarantees are worth pinning.

At present `cmonLogWritesLinesAndRotates` makes one `debugLog` call while debugging is off. It asserts that no debug file exists, then turns on `debugFlag` and checks that the `info` line ends the file. `repeatedErrorsAreRateLimitedPerKey` asks `addUpdateErrorTime("db down")` twice and gets PRINT_EXCEPTION, then PRINT_ERROR_MESSAGE. Both methods sit on paths that application code can hit many times a second. A single call says little about how they behave under load. A logger that buffered suppressed lines and flushed them once the flag turned on would pass today's check. So would a limiter that fell back to PRINT_EXCEPTION after some count of repeats. Either fault would put extra file writes or stack traces on a hot path.

I don't want to time anything; timings make tests flaky. I want to pin the behaviour that keeps these paths cheap. For debug logging I turn the single call into a burst of 1000 `debugLog` calls, each with a distinct text "hidden " + i. The existing check that no file exists stays. After `info` writes "shown" I also assert that the debug file contains no "hidden" at all. Today one suppressed call leaves no file. With the new check, none of the 1000 lines may turn up later either.

For the limiter I add a loop after "disk full" is first seen. It alternates "db down" and "disk full" 1000 times and expects PRINT_ERROR_MESSAGE every time. The interleaving matters because the keys are tracked separately, and one key's update must not reset the other's. The existing second "db down" assertion already relies on a repeat arriving inside the dump time set by `setErrorDumpTime(1)`. A few thousand map lookups should fit in that same window, so the loop adds no new timing assumption.

The assertions that follow still hold. A null key and "ERROR" have not been seen in the loop, so they behave as before. After `setErrorWait(0)` and `clearErrorMap()`, "db down" still counts as new and gets PRINT_EXCEPTION. Nothing is dropped or loosened, and the new comments describe only the bursts.

@@ -65,13 +65,17 @@
     // Deleted so the existence check below sees only this test's output.
     Files.deleteIfExists(debug);
 
-    log.debugLog("Comp", "api", "st", "rec", "hidden");
+    // debugLog sits on hot paths, so with debugging off even a burst of calls must leave no file
+    // behind and nothing buffered for later.
+    for(int i = 0; i < 1000; i++)
+      log.debugLog("Comp", "api", "st", "rec", "hidden " + i);
     assertFalse(Files.exists(debug), "debug lines need debugFlag on or a debug level");
     // Set after the log was built, yet the next line is written, so the log consults its config on
     // each call.
     config.addConfigParam("debugFlag", "on");
     log.info("Comp", "api", "shown");
     assertTrue(Files.readString(debug).endsWith("|NA|Comp|api|NA|NA|shown\n"));
+    assertFalse(Files.readString(debug).contains("hidden"), "suppressed debug lines must not be flushed later");
 
     log.error("Comp", "api", "failed", new IllegalStateException("boom"));
     log.error("Comp", "api", "failed", new AssertionError("not met"));
@@ -130,6 +134,13 @@
     assertEquals(CmonLog.PRINT_EXCEPTION, log.addUpdateErrorTime("db down"));
     assertEquals(CmonLog.PRINT_ERROR_MESSAGE, log.addUpdateErrorTime("db down"));
     assertEquals(CmonLog.PRINT_EXCEPTION, log.addUpdateErrorTime("disk full"));
+    // Error paths can fire in tight loops. Within the dump time every further repeat, even
+    // interleaved with another key, must stay on the message-only path.
+    for(int i = 0; i < 1000; i++)
+    {
+      assertEquals(CmonLog.PRINT_ERROR_MESSAGE, log.addUpdateErrorTime("db down"));
+      assertEquals(CmonLog.PRINT_ERROR_MESSAGE, log.addUpdateErrorTime("disk full"));
+    }
     assertEquals(CmonLog.PRINT_EXCEPTION, log.addUpdateErrorTime(null));
     assertEquals(CmonLog.PRINT_ERROR_MESSAGE, log.addUpdateErrorTime("ERROR"));
 
